The parcel creator tests spell out every field with three lines of begin, write and end, so each new layout becomes long and easy to get wrong. They also cover only one layout per creator. For LocationSettingsStates, no case ever shows that four of the six flags can read as true. Nothing checks that a creator stops at the end of its own object and leaves any data after it untouched. That matters because these objects are nested inside other parcels. I want a compact way to write simple int and string fields, and a case for each of these two gaps.

Today every field in the parcel creator test is built the same way. The test calls begin with the field id to write the header and zero length slot, writes one value, then calls end to back-fill the length. The location states object alone needs nine lines for three fields, and the people directory needs three more for a single string. None of these fields is unusual. Each holds exactly one int or one string. The repetition hides what each layout actually contains, and it makes extra cases costly to write. That is probably why each creator is exercised only once.

The first gap is in the location flags. The existing case writes fields 2 and 6 and asserts that U and Y are true while T, V, W and X are false. That shows that unwritten flags default to false. It never shows that T, V, W or X can become true. A creator that ignored field 3, or read it into the wrong flag, would still pass, because the assertion about V only expects false. Since 2 maps to U and 6 maps to Y, the six flags probably correspond to fields 1 to 6 in order. A layout that writes all six ids with value 1 therefore has to produce six true flags, whatever the exact pairing turns out to be.

The second gap is the object boundary. The helpers write an outer header with id 20293 and a length covering every field. A creator is expected to honour that length. The nested cases rely on this, since the DataHolder and the Status are written inside field 1 by their own writeToParcel. Yet no case puts anything after the outer object and checks where the parcel position ends up. If a creator read past its object or stopped short, the following data would be misread. The current single-object parcels cannot show that.

The feature I want is two small helpers next to begin, end and rewound. One is intField, which writes a whole field whose body is one int. The other is stringField, which does the same for one string. Each is just begin, one write and end, so the bytes they produce are identical to what the test writes by hand today. I keep begin and end as they are, because the nested DataHolder, Status and typed list fields still need the open-ended form. The helpers only cover the flat cases.

I then rewrite the flat fields in the existing test with the helpers. Fields 2, 9 and 6 of the location object become intField, stringField and intField calls. The comment about skipping the unknown field 9 stays just above the string field. The people directory's field 1 becomes a stringField call. Later blocks reuse a local named field, which was declared on the first begin of field 2. With that line gone, the declaration moves to the next begin that remains, which is field 1 around the DataHolder. The Status block after it keeps assigning to the same variable. No assertion in that test changes.

The new test covers both gaps. Its first half writes ids 1 through 6 in a loop, each with value 1, closes the object and asserts that T, U, V, W, X and Y are all true. Today this layout is never built. With it, a creator that drops any of the six fields fails at once.

The second half writes a people directory object holding only field 1, "com.example", and closes it with end. It records dataPosition at that point as the object's end. It then writes a trailing int, 77. After createFromParcel on the rewound parcel, three things are checked. The package name is "com.example". The position equals the recorded object end. The next readInt returns 77. The recorded position comes straight from the parcel after end, so I hard-code no byte count that depends on how strings are padded.

As for inputs, the present fields 2 and 6 give U and Y true and the rest false, both before and after the helpers, because the bytes are the same. The all-fields layout gives all six flags true. For the boundary case, a creator that respects the length leaves the position at the recorded end, and readInt yields 77. If it stopped at the last field it knows instead of the object's end, the two would only coincide here because field 1 is the last one. Comparing against the object end still catches a reader that runs past it into the 77.

One edge case is that rewound only resets the position, so the trailing int stays in the parcel for the creator to see. That is intended: the creator must not consume it. Another is that end leaves the position at the end of the data, so the int written after it lands right behind the object, as a following value would in a real parcel.

Finally, the header comment at the top of the file says parcels are built with begin and end. That is still true, but it should mention that simple fields now go through the two helpers, so a reader can find them. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * fill fields directly, trigger one callback or run method, then check N.calls,
  * HistogramRecorder.samples or the target objects. Work that finishes on other threads is awaited
  * with idleUntil. Parcels for the creators are built by hand with begin and end, which write a
- * header with a length slot and then back-fill it.
+ * header with a length slot and then back-fill it. Simple int and string fields go through
+ * intField and stringField, which wrap one value in such a header.
  */
 package unnamed;
 
@@ -158,21 +159,29 @@
         return parcel;
     }
 
+    /** Writes one complete field whose body is a single int. */
+    private static void intField(Parcel parcel, int id, int value) {
+        int start = begin(parcel, id);
+        parcel.writeInt(value);
+        end(parcel, start);
+    }
+
+    /** Writes one complete field whose body is a single string. */
+    private static void stringField(Parcel parcel, int id, String value) {
+        int start = begin(parcel, id);
+        parcel.writeString(value);
+        end(parcel, start);
+    }
+
     @Test
     public void parcelCreatorsReadTheirFieldsAndSkipUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        int field = begin(parcel, 2);
-        parcel.writeInt(1);
-        end(parcel, field);
+        intField(parcel, 2, 1);
         // This creator does not know field 9, so it has to skip it by its length and still read
         // field 6 after it.
-        field = begin(parcel, 9);
-        parcel.writeString("unknown");
-        end(parcel, field);
-        field = begin(parcel, 6);
-        parcel.writeInt(1);
-        end(parcel, field);
+        stringField(parcel, 9, "unknown");
+        intField(parcel, 6, 1);
         end(parcel, object);
         // Only fields 2 and 6 are written, so only the two matching flags come out true.
         LocationSettingsStates states = (LocationSettingsStates) new LocationSettingsStatesCreator().createFromParcel(rewound(parcel));
@@ -181,9 +190,7 @@
 
         parcel = Parcel.obtain();
         object = begin(parcel, 20293);
-        field = begin(parcel, 1);
-        parcel.writeString("com.example");
-        end(parcel, field);
+        stringField(parcel, 1, "com.example");
         end(parcel, object);
         PeopleProviderDirectory directory = (PeopleProviderDirectory) new PeopleProviderDirectoryCreator().createFromParcel(rewound(parcel));
         assertEquals("com.example", directory.packageName);
@@ -192,7 +199,7 @@
 
         parcel = Parcel.obtain();
         object = begin(parcel, 20293);
-        field = begin(parcel, 1);
+        int field = begin(parcel, 1);
         // The DataHolder is nested inside field 1 by writing it with its own writeToParcel.
         new DataHolder(new String[] {"name"}).writeToParcel(parcel, 0);
         end(parcel, field);
@@ -216,6 +223,32 @@
         IsCpgExFeatureSupportedResponse supported = (IsCpgExFeatureSupportedResponse) new IsCpgExFeatureSupportedResponseCreator().createFromParcel(rewound(parcel));
         assertEquals(7, supported.status.statusCode);
         assertTrue(((CpgExFeatureSupportResult) supported.featureSupportResults.get(0)).supported);
+    }
+
+    @Test
+    public void parcelCreatorsReadEveryKnownFieldAndStopAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        // Fields 1 to 6 are all written with 1, so every location flag has to come out true.
+        for (int id = 1; id <= 6; id++) {
+            intField(parcel, id, 1);
+        }
+        end(parcel, object);
+        LocationSettingsStates states = (LocationSettingsStates) new LocationSettingsStatesCreator().createFromParcel(rewound(parcel));
+        assertTrue(states.T && states.U && states.V && states.W && states.X && states.Y);
+
+        parcel = Parcel.obtain();
+        object = begin(parcel, 20293);
+        stringField(parcel, 1, "com.example");
+        end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        // A trailing int after the object belongs to whoever wrote it next, so the creator must
+        // leave the parcel just after its own object and the int must still be readable.
+        parcel.writeInt(77);
+        PeopleProviderDirectory directory = (PeopleProviderDirectory) new PeopleProviderDirectoryCreator().createFromParcel(rewound(parcel));
+        assertEquals("com.example", directory.packageName);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(77, parcel.readInt());
     }
 
     @Test
